When headphones or a Bluetooth headset are disconnected during audio playback, the audio player keeps playing, now through the phone's loudspeaker. Users expect the narration to stop at that moment instead of suddenly playing out loud. The player should pause as soon as the system reports that audio output is about to move to the speaker. That pause should be treated the same as the user pressing pause: a later regain of audio focus, a pending load finishing, or the end of a seek gesture must not start playback again. Only the play button should resume it.

Today the fragment reacts to four kinds of outside events: audio focus changes in onAudioFocusChange, player callbacks in onPrepared, onCompletion and onError, user input in onClick and the seek bar callbacks, and its own lifecycle in onResume, onPause and onStop. Nothing reacts to the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a broadcast when output is about to fall back to the built-in speaker, and this fragment never listens for it. So if headphones come out mid-playback, the MediaPlayer keeps running at whatever volume was set and the user hears it from the speaker.

The intent field isPlaying drives everything here. It means "the user wants audio running", and several paths act on it. The AUDIOFOCUS_GAIN branch calls play() when isPlaying is set and the player is prepared but idle. onPrepared calls play() when isPlaying and hasFocus are both true. onStopTrackingTouch restarts the player when isPlaying is true. A correct pause on a noisy event therefore has to stop the player and also clear isPlaying, exactly as the pause branch of onClick and onCompletion do. If only the player were paused, the next focus gain would turn the speaker back on.

I want a BroadcastReceiver that filters on ACTION_AUDIO_BECOMING_NOISY, held in a final field so that registration and unregistration use the same instance. It is registered in onResume right after super.onResume() and unregistered in onPause. That window covers every moment playback can be running: onPause already calls pause(), and nothing starts the player while the fragment is not resumed, because the focus-gain call that creates or restarts it comes from onResume. A narrower registration around play() and pause() would also work, but play() runs often, from onClick, focus gain and onPrepared. pause() runs from onPause, onCompletion and focus loss. Tying registration to those calls would spread it across more paths than the lifecycle pair does. A manifest-declared receiver would have no way to reach the fragment's player.

A boolean records whether the receiver is registered, and the register and unregister helpers check it. unregisterReceiver throws if the receiver was never registered. The lifecycle pair should always match, but the check costs little and keeps a stray second call harmless. The helpers call getActivity(), which is non-null between onResume and onPause.

The handler itself goes in a private method next to onCompletion, because it has the same meaning: playback stops and the play request is dropped. It returns early when isPlaying is false. If the user has already paused, or playback finished, there is nothing to do, and I don't want a route change to refresh views for no reason. Otherwise it clears isPlaying and pauses.

Seeking needs special care. onStartTrackingTouch pauses the player and sets isSeeking, and ViewUpdateTask skips refreshes while isSeeking is set so the seek bar does not jump under the finger. Calling pause() in that state would call updatePlaybackViews, which does seekBar.setProgress(player.getCurrentPosition()). That would snap the thumb back to the old position while the user is still dragging. So when isSeeking is true the handler only clears isPlaying and cancels the view update timer, the same way pause() does, and leaves the views alone. onStopTrackingTouch then sees isPlaying false, does not call player.start(), and takes its existing updatePlaybackViews branch. The user ends up with a paused player at the position they chose. When not seeking, the handler simply calls pause(), which already handles the unprepared case through its isPrepared check.

The unprepared case matters in its own right. Say a rotation restores isPlaying as true through onActivityCreated, and the new player is still preparing when the headset disconnects. Today onPrepared sets isPrepared, seeks, finds isPlaying and hasFocus true, and calls play(), so the audio starts from the speaker. With the handler, isPlaying is false before onPrepared runs. onPrepared then only shows the play button and the elapsed time, and the user has to tap play.

A concrete trace for the common case: a track is playing with isPlaying true, hasFocus true, isPrepared true, and the headphones are pulled. Under the present code nothing changes and the player keeps running on the speaker. Under the new code the broadcast arrives on the main thread, the handler sees isPlaying true and isSeeking false, and it clears isPlaying. pause() then pauses the player, sets the button's selected state to false through updatePlaybackViews, and cancels the timer. If a phone call then briefly takes focus and gives it back, the AUDIOFOCUS_GAIN branch re-enables the controls and restores the volume, but its (isPlaying)&&(isPrepared)&&(!player.isPlaying()) check is false, so it does not resume.

Ducking is unaffected. Under AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps running at DUCKING_VOLUME, and a noisy event during that time pauses it like any other. The later GAIN restores volume without playing. Lifecycle handling in onStop is also untouched. onStop still clears isPlaying unless the activity is changing configuration, and releasePlayer still stores the position through updateUserState. The paused position is therefore saved like any other pause.

The class comment should mention the new behaviour next to the notes on audio focus and position persistence. Callers only construct the fragment and, in tests, call onStopTrackingTouch, so nothing they rely on changes. No public member is added. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should deliver ACTION_AUDIO_BECOMING_NOISY to a resumed fragment whose player is playing, and check that the button is no longer selected and that a following focus gain does not restart playback. A second case should send the broadcast while a seek is in progress and then call onStopTrackingTouch. It should check that the player stays paused at the seek bar's position. A third should check that a broadcast after onPause does not reach the fragment, and that tapping the play button after a noisy pause resumes normally.

@@ -1,7 +1,10 @@
 package com.welledex.qmf.fragment.content;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,6 +37,10 @@
  * position, etc. Note that you should allow configuration changes (such as screen rotations) to be
  * handled by the fragment/activity hierarchy for best results because this fragment will take care
  * of persisting the audio state across the changes.</p>
+ * 
+ * <p>While resumed, the fragment also pauses playback when the audio output is about to switch to
+ * the device speaker (for example when headphones are unplugged). Playback then stays paused until
+ * the user presses play again.</p>
  */
 public class AudioContentFragment extends ContentFragment
 	implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener,
@@ -82,6 +89,21 @@
 	private int savedPlaybackPosition; //Last playback position to restore
 	
 	private Timer viewUpdateTimer;
+	
+	/**
+	 * Pauses playback when the audio output is about to switch to the device speaker, e.g. when
+	 * headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				onAudioBecomingNoisy();
+		}
+	};
+	private boolean isNoisyReceiverRegistered = false; //Is noisyReceiver currently registered?
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,6 +166,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Listen for headphones being unplugged for as long as playback can be running.
+		registerNoisyReceiver();
 		
 		//Try to obtain audio focus, and let callback trigger further initialization
 		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
@@ -163,6 +188,9 @@
 		
 		// isPlaying is left alone here, so a later focus gain or prepare can resume playback.
 		pause();
+		
+		// Playback cannot run while paused, so there is no need to watch the audio route.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -391,6 +419,58 @@
 	}
 	
 	/**
+	 * Called when the audio output is about to become the device speaker. Playback is paused and
+	 * the play request is dropped, so neither a focus gain, a pending prepare nor the end of a seek
+	 * starts it again.
+	 */
+	private void onAudioBecomingNoisy()
+	{
+		if(!isPlaying)
+			return;
+		
+		Log.d(TAG, "Audio becoming noisy; pausing playback");
+		isPlaying = false;
+		if(isSeeking)
+		{
+			// The player is already paused for the seek, and refreshing the views now would move
+			// the seek bar under the finger. Only the timer is stopped; onStopTrackingTouch
+			// refreshes the views.
+			if(viewUpdateTimer != null)
+			{
+				viewUpdateTimer.cancel();
+				viewUpdateTimer = null;
+			}
+		}
+		else
+			pause();
+	}
+	
+	/**
+	 * Starts listening for the audio output becoming noisy. Does nothing if already registered.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if(isNoisyReceiverRegistered)
+			return;
+		
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		getActivity().registerReceiver(noisyReceiver, filter);
+		isNoisyReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops listening for the audio output becoming noisy. Does nothing if not registered.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if(!isNoisyReceiverRegistered)
+			return;
+		
+		getActivity().unregisterReceiver(noisyReceiver);
+		isNoisyReceiverRegistered = false;
+	}
+	
+	/**
 	 * Gets a reference to the system audio service.
 	 */
 	private AudioManager getAudioManager()
